While an anime is still airing, its episodes line can contradict the facts. If more episodes have aired than the listed total, for example 13 aired against a total of 12, the line still states the old total of 12. It should then give the number that has aired, so that viewers are not told a show is shorter than it already is. Titles that are not airing should read as they do today.

episodesLabel picks between two texts. The "aired of total" text needs a positive total, a positive aired count strictly below it, and the ongoing status. Everything else falls to the plain count, where a positive total always wins and the aired count is used only when the total is zero or less. So the method treats the total as right whenever it is present. For a running title that is not safe: the total is probably a planned figure that can lag behind when a season is extended, while the aired count moves on. Once aired passes total, the first condition fails on aired < total, and the next branch prints the outdated number.

Take an ongoing title with episodes 12 and episodesAired 13. Today the first test fails because 13 is not below 12, the second sees a total above zero, and anime_episodes is filled with 12. With the new logic the count for that same title is 13. An ongoing title with 5 aired of 12 gets anime_episodes_aired with 5 and 12 both before and after.

Loosening aired < total in the first test would be the smallest change, but it would produce "13 of 12", which is worse than what is there. Hiding the line would throw away a number we do have. Dropping the outdated total and showing the aired count fits how the method already treats an unknown total. The choice of the plain count is then a decision of its own, so I put it in a small private helper, episodeCount, and let the two plain branches become one call that yields null when the count is not positive.

I limit the rule to ongoing titles. Once a title has finished, its total is probably the settled figure and a higher aired count more likely a slip in the counter, so a released title with 12 and 13 keeps showing 12. When aired equals total on an ongoing title, the total still stands and the line shows 12, as now. An ongoing title with a total of 12 and nothing aired also keeps showing 12, because zero is handled here as not known. With no total and 7 aired, the answer is 7 in any status, and with both at zero it is still null.

The signature stays, and so do both string resources, so the details page needs no change. The sheet opened from that page is given details.episodes directly, so it goes on working with the listed total. The method comment has to mention the new case. A test should pin the count passed for 12 and 13 under ongoing and under released, the equal case, the 5 of 12 case, a missing total, and null when both counts are zero.

@@ -56,7 +56,7 @@
 
     /**
      * The episodes line: "aired of total" while the title airs, else the total; only the aired count when the total
-     * is unknown; null when neither is known.
+     * is unknown, or when a title that still airs has already passed it; null when neither is known.
      */
     public static String episodesLabel(AnimeDetails details, sg2 composer) {
         int total = details.episodes;
@@ -64,13 +64,8 @@
         if (total > 0 && aired > 0 && aired < total && details.status == AiringStatus.ongoing) {
             return s28.u(R.string.anime_episodes_aired, new Object[]{aired, total}, composer);
         }
-        if (total > 0) {
-            return s28.u(R.string.anime_episodes, new Object[]{total}, composer);
-        }
-        if (aired > 0) {
-            return s28.u(R.string.anime_episodes, new Object[]{aired}, composer);
-        }
-        return null;
+        int count = episodeCount(details);
+        return count > 0 ? s28.u(R.string.anime_episodes, new Object[]{count}, composer) : null;
     }
 
     /** The site score as shown (two decimals), or null when there is none. */
@@ -80,4 +75,16 @@
         }
         return Formats.formatScore(score);
     }
+
+    /**
+     * The single episode count to show, not positive when none is known. It is the total, unless that is unknown or
+     * outdated: a title that still airs can run past its listed total, and then the aired count is the better
+     * figure. A title that is not airing keeps its total.
+     */
+    private static int episodeCount(AnimeDetails details) {
+        int total = details.episodes;
+        int aired = details.episodesAired;
+        boolean outdated = details.status == AiringStatus.ongoing && aired > total;
+        return total <= 0 || outdated ? aired : total;
+    }
 }
